The INN lookup gives up too early. When the service has not worked out the number by the time of the first answer, we look once more after three seconds. A slower result is lost, an empty value reaches the caller as if it were an INN, and one dropped connection or server error during that look ends the lookup.

Keep asking for the same request for a bounded time, under twenty seconds of pauses, and ride out temporary failures, reporting one only if the last try fails. Never return an empty INN. Without a request id, answer null at once.

The INN lookup is asynchronous on the service side: `api.requestInn(body)` either answers with the value straight away or hands back a request id under which the value appears later. The present code handles the second case with a single `delay(3_000)` followed by a single `api.getInn(it)`. Whatever that one fetch says is final, so the lookup works only when the service needs less than about three seconds.

There is a second weakness in the same place. The first response is checked with `takeIf { it.isNotEmpty() }`, so an empty string there counts as not ready. The result of the later fetch is returned as it comes, and the comment above it admits as much. The same empty string therefore means "not ready" in one answer and "here is the INN" in the next. A caller that only compares with null would accept it.

Take a request whose first answer has no value but carries an id, whose first fetch yields an empty string and whose second fetch would yield "123456789012". Today the method waits three seconds, fetches once and returns the empty string; the real number is never collected. With the new loop the empty string counts as not ready, the method pauses another three seconds, fetches again and returns "123456789012" after six seconds of pauses.

The third weakness is fragility. Anything thrown by that single fetch leaves `requestInn` immediately, although the request has already been accepted and its id is still good. If the connection drops on the first fetch and the service would answer "123456789012" a moment later, the caller today gets an `IOException`. Under the new lines the failure is remembered, the next fetch runs, and its value is returned. This matters more once there are several fetches, because each extra one is another chance to hit a brief network fault.

I want the repeated part to concern only the fetch by id. Sending `api.requestInn(body)` again would be the other obvious way to retry, but it probably opens a fresh request on the service each time and throws away the progress of the earlier one. So the initial call stays a single call, and a failure in it still reaches the caller directly, since at that point there is no id to continue with.

For the pacing I prefer a short fixed schedule of pauses: 3, 3, 5 and 8 seconds. The first fetch then happens exactly when it happens today, so a request that is ready after three seconds is no slower than before. Later pauses grow so that a slow service is not hammered. That makes at most four fetches and 19 seconds of pauses, plus the time the calls themselves take. I considered an overall deadline around the loop, but it could cut off a fetch that is already under way and lose the very answer it was bringing. Counting attempts is simpler and lets each call finish.

Which failures to ride out needs a clear line. An `IOException` covers lost connections and timeouts. `getInn` exposes its fields directly and not through a `Response`, so Retrofit reports a refused status as `HttpException`, and a code of 500 or above is the server's own trouble. A code such as 403 or 404 will not improve by waiting, so it goes out at once, as it does today. Everything else is rethrown too, and that includes coroutine cancellation: the handler catches `Exception` broadly, but a `CancellationException` is not temporary, so leaving the screen still stops the loop.

When the schedule runs out there are two outcomes to tell apart. If the last fetch answered but had no value, the result is null, meaning the INN is not known. If the last fetch failed temporarily, that failure is thrown, so the caller learns about a dead connection and does not mistake it for a missing number. The remembered failure is reset by each fetch that answers, so a fault on the second attempt followed by empty answers ends in null and not in a stale exception.

The case without a request id deserves its own treatment. At present the method sleeps three seconds before discovering that `response.requestId` is null and then returns null. There is nothing to wait for in that case, so the check moves ahead of the waiting and null comes back immediately. The result is the same, only sooner.

I hand the fetch to the waiting function as a suspending lambda giving `String?`, so that function deals only with pauses, readiness and failures and needs no knowledge of the id or of the response class. The emptiness test becomes one small helper used for both the first answer and the later ones, which is what keeps the two from drifting apart again. The method's signature does not change, so callers compile as they are. The passport verification probably shows some progress state while it waits; it is worth checking that a wait of up to about twenty seconds looks acceptable there.

The comments have to follow. The header says that each operation makes one or two API calls, which stops being true for this lookup, so it should say that the INN lookup may make more. The comments in the method about a single second look and an unchecked result describe exactly what goes away. A short description on `requestInn` should state the three things a caller cares about: when null comes back, when an exception does, and how long it may take.

Tests should pin down the sequences and not only the happy path. An empty fetch followed by a value must give the value; empty answers throughout must give null after four fetches, never an empty string. An `IOException` or a 500 followed by a value must give the value, the same failure on the last fetch must be thrown, and a 404 must be thrown after a single fetch. A first response with neither value nor id must give null with no fetch by id at all. In every one of these the initial request should be sent exactly once. Virtual time suits them if the api is faked, since the pauses would otherwise make the suite slow.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Retrofit-created BiometryApi as the repository for an identification flow. Each
- * operation makes one or two API calls. Uploads and submissions pass their Response through
- * requireSuccess, so a failed status becomes an exception. The lookups return body fields or null
- * instead.
+ * operation makes one or two API calls, except the INN lookup, which keeps fetching a result that
+ * is not ready yet. Uploads and submissions pass their Response through requireSuccess, so a
+ * failed status becomes an exception. The lookups return body fields or null instead.
  */
 package biometry.service
 
@@ -11,6 +11,7 @@
 import data.BiometryApi
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.delay
 
@@ -21,6 +22,7 @@
 import ru.telvolin.biometry.api.entity.locationSuggestion.SuggestionBody
 import ru.telvolin.biometry.api.entity.state.ApiDocumentData
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -34,6 +36,40 @@
      */
     private suspend fun Response<*>.requireSuccess() {
         if (!isSuccessful) throw ApiRequestException(code())
+    }
+
+    /**
+     * The service reports an INN it has not worked out yet as a null or empty value; both give
+     * null here.
+     */
+    private fun String?.ifReady(): String? = this?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Lost connections, timeouts and 5xx answers may pass by the next attempt. Any other failure,
+     * cancellation included, will not.
+     */
+    private fun Exception.isTemporary(): Boolean =
+        this is IOException || (this is HttpException && code() >= 500)
+
+    /**
+     * Calls [fetch] after each pause of INN_PAUSES_MS until it gives a ready value. When the
+     * pauses run out, the last attempt decides: its temporary failure is thrown, and an answer
+     * without a value gives null.
+     */
+    private suspend fun awaitInn(fetch: suspend () -> String?): String? {
+        var failure: Exception? = null
+        for (pause in INN_PAUSES_MS) {
+            delay(pause)
+            failure = try {
+                fetch().ifReady()?.let { return it }
+                null
+            } catch (e: Exception) {
+                if (!e.isTemporary()) throw e
+                e
+            }
+        }
+        if (failure != null) throw failure
+        return null
     }
 
     override suspend fun uploadSelfie(file: File) {
@@ -51,6 +87,11 @@
         config.steps
     }
 
+    /**
+     * Returns the INN, never an empty string, or null when there is no document data, the service
+     * gives no request id to wait on, or the value is still missing after the last attempt. The
+     * pauses between attempts add up to 19 seconds at most.
+     */
     override suspend fun requestInn(data: ApiDocumentData?): String? {
         if (data == null) return null
         // Missing fields become empty strings, and series and number are joined with no separator,
@@ -63,13 +104,11 @@
             "${data.series ?: ""}${data.number ?: ""}"
         )
         val response = api.requestInn(body)
-        // A null or empty value is treated as not ready.
-        response.inn?.value?.takeIf { it.isNotEmpty() }?.let { return it }
-        // The value is not ready yet: wait and fetch it once more by the request's id
-        delay(3_000)
-        // Without a request id this returns null, and the second result is neither checked for
-        // emptiness nor retried.
-        return response.requestId?.let { api.getInn(it).inn?.value }
+        response.inn?.value.ifReady()?.let { return it }
+        // Without a request id there is nothing to wait for.
+        val requestId = response.requestId ?: return null
+        // Only the fetch is repeated; the request itself is sent once.
+        return awaitInn { api.getInn(requestId).inn?.value }
     }
 
     override suspend fun getLocationSuggestions(query: String) =
@@ -118,4 +157,13 @@
     override suspend fun uploadAddressDocument(file: File) {
         api.uploadFile("Address", filePart(file)).requireSuccess()
     }
+
+    private companion object {
+
+        /**
+         * Pauses before each fetch of a pending INN, in milliseconds. There is one fetch per
+         * entry, and the later pauses are longer to spare a slow service.
+         */
+        val INN_PAUSES_MS = listOf(3_000L, 3_000L, 5_000L, 8_000L)
+    }
 }
